Headings h1 to h6 in both typography sets carry a fixed letter spacing that only suits the exact font size it was designed for. When a caller copies a heading with a smaller size, or Android's non-linear font scaling enlarges small values more than large ones, the negative spacing becomes too tight and letters can collide. Heading spacing should keep its designed proportion to the size the text is drawn at. Headings at their designed size and normal scale should look as they do today. Code reading a heading's letterSpacing will get a size-relative value instead of sp, which is acceptable. Line heights and the other styles stay untouched.

The heading letter spacing is an absolute amount in sp, while its design intent is a proportion. The comment at the top of typographyLazy already describes it that way: h1 uses -1.4976sp on 96sp, about -0.0156 of the font size, and h2 uses -0.498sp on 60sp, about -0.0083. The code keeps the absolute number and loses the ratio, so the ratio only holds while the size next to it is the size actually drawn.

The first case that breaks this is a caller who reuses a heading at another size. TextStyle.copy changes only the fields it is given, so typography.h1.copy(fontSize = 24.sp) still carries -1.4976sp. That is -0.0624 of the new size, four times the designed tightening. Because the spacing is negative, the error pulls glyphs into each other instead of merely loosening the word.

The second case needs no unusual caller at all. From Android 14 on, the platform scales sp non-linearly: small values grow by the full factor and large ones by much less. A heading size is a large value and its letter spacing is a tiny one, so the two are treated differently. If the user doubles the font scale, -1.4976sp becomes roughly -2.995dp, while a 96sp size hardly grows. The ratio for h1 then moves towards -0.031, about twice the designed value. Whether an app is exposed to this depends on the Compose version it builds with, which still has to be checked, but the copy case exists on any version.

The unit made for this is em, which Compose resolves against the font size of the text being drawn. With h1 at -0.0156em, the copy at 24sp gets -0.3744sp, and the same ratio survives whatever the font scale does to the size. For h2 the ratio is -0.0083em, so a copy at 30sp gets -0.249sp, where the present style would keep the whole -0.498sp.

I could write em literals directly into each heading. I prefer to keep the sp figures, because they sit beside an sp font size and can be compared with a design specification without a calculator. Deriving the ratio from the two numbers in the style also means that somebody who later adjusts a heading's size or spacing cannot forget to recompute a third number. The division happens while the lazy holder builds the set, so later reads pay nothing for it.

The conversion itself is a small private extension on TextStyle that divides letterSpacing by fontSize and returns a copy with the result in em. A second private extension applies it to h1 through h6 on a whole Typography. Both sets call that second function on the freshly constructed object, so the Circular and Graphik TH headings cannot drift apart in how they treat spacing. Going through Typography.copy with only the six headings named leaves every other style as the constructor set it.

Division is only meaningful when both values are in sp. If a heading is later written with em spacing, dividing that by an sp size would shrink it almost to nothing, and an unspecified value has no usable number at all. The TextStyle extension therefore returns the style unchanged unless both fontSize and letterSpacing report isSp. This is a silent pass-through and not a failure, because an em value is already in the wanted form and an unspecified one is a legitimate choice in Compose.

I leave the subtitle, body, button, caption and overline styles alone. They are copied from pmlTypographyDefault and pmlTypographyTH, so their units are decided where those objects are defined, and changing them only here would make the two sources disagree. They are also probably small enough for their size and spacing to scale by nearly the same factor, which makes the non-linear case much milder for them.

Line height raises a similar question, since a copy with a new fontSize also keeps the old lineHeight. I am not converting it. Layout code is more likely to turn a line height into pixels or dp, and that conversion fails for em. Line heights are also rounded to whole pixels, so a tiny floating-point difference could move a default heading by one pixel. A line height that is too tall wastes space but leaves the text readable, whereas letters that overlap do not. I state this limit in the KDoc of typography, so that a caller who changes the size knows to set lineHeight as well.

The change of unit is visible to callers in one respect. Code that calls toPx on a heading's letterSpacing, or interpolates between a heading and a style whose spacing is in sp, would fail, because Compose refuses to mix the two units. I know of no such caller, but a search for letterSpacing and for text style interpolation across the program is worth doing before this goes in. Ordinary use through Text is not affected, since it accepts either unit.

At the designed size and a linear font scale nothing should look different. For h1, -0.0156em at 96sp is again -1.4976sp, apart from float rounding far below a pixel. The comment in typographyLazy needs rewording, because it gives the spacing in sp and does not mention em, and the file header should mention the conversion as well.

A test should read both typography and typographyTH and check that each heading's letterSpacing is in em. Multiplying it by the heading's fontSize should give back the designed sp value within a small tolerance, for example -1.4976 for h1 and -0.498 for h2 in the Circular set. It should also check that a copy of h1 with a 24sp size still holds -0.0156em. Finally, it should compare caption and overline with the objects they are copied from, to pin down that only headings are converted.

@@ -2,7 +2,8 @@
  * Builds two Material typography sets for the UI kit, one on the Circular font family and one on
  * the Graphik TH family. Each set is created inside a lazy holder and exposed through a read-only
  * property whose getter returns the holder's value, so the first read builds the set and later
- * reads return the same instance. Headings h1 to h6 are defined here. The subtitle, body, button,
+ * reads return the same instance. Headings h1 to h6 are defined here in sp, and their letter
+ * spacing is converted to em so that it follows the font size. The subtitle, body, button,
  * caption and overline styles are copied from pmlTypographyDefault or pmlTypographyTH at that
  * first read.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.mobile.pomelo.resources.R
@@ -40,11 +42,44 @@
     Font(R.font.font_graphikth_medium, FontWeight.SemiBold)
 )
 
+/**
+ * Returns the style with its sp letter spacing expressed in em, as a fraction of its own font size.
+ *
+ * Spacing kept in sp is right only for the exact size next to it. A copy with a smaller fontSize
+ * keeps the full negative spacing, which pulls the letters into each other, and the non-linear font
+ * scaling of Android 14 and later enlarges a small sp value by more than a large one. Spacing in em
+ * follows the size the text is finally drawn at.
+ *
+ * A style in which either value is not in sp is returned as it is, because no ratio can be taken
+ * from it.
+ */
+private fun TextStyle.withRelativeLetterSpacing(): TextStyle {
+    if (!fontSize.isSp || !letterSpacing.isSp) {
+        return this
+    }
+    return copy(letterSpacing = (letterSpacing.value / fontSize.value).em)
+}
+
+/**
+ * Applies withRelativeLetterSpacing to h1 to h6. Line heights stay in sp, and the remaining styles
+ * keep the units they are defined with in pmlTypographyDefault and pmlTypographyTH.
+ */
+private fun androidx.compose.material.Typography.withRelativeHeadingSpacing():
+    androidx.compose.material.Typography = copy(
+        h1 = h1.withRelativeLetterSpacing(),
+        h2 = h2.withRelativeLetterSpacing(),
+        h3 = h3.withRelativeLetterSpacing(),
+        h4 = h4.withRelativeLetterSpacing(),
+        h5 = h5.withRelativeLetterSpacing(),
+        h6 = h6.withRelativeLetterSpacing()
+    )
+
 // Set of Material typography styles to start with
 private val typographyLazy = lazy {
-    // Letter spacing is negative and varies with size: h1 uses -1.4976sp on 96sp, about -0.0156 of
-    // the font size, while h2 uses -0.498sp on 60sp, about -0.0083. Each heading also sets
-    // fontFamily itself, repeating defaultFontFamily.
+    // Letter spacing is written in sp next to the font size it was designed for, and is turned into
+    // em once the set is built. It is negative and varies with size: h1 uses -1.4976sp on 96sp,
+    // which gives about -0.0156em, while h2 uses -0.498sp on 60sp, about -0.0083em. Each heading
+    // also sets fontFamily itself, repeating defaultFontFamily.
     androidx.compose.material.Typography(
         defaultFontFamily = circularFont,
         h1 = TextStyle(
@@ -96,7 +131,7 @@
         button = pmlTypographyDefault.button,
         caption = pmlTypographyDefault.caption,
         overline = pmlTypographyDefault.overline
-    )
+    ).withRelativeHeadingSpacing()
 }
 
 /**
@@ -156,12 +191,16 @@
         button = pmlTypographyTH.button,
         caption = pmlTypographyTH.caption,
         overline = pmlTypographyTH.overline
-    )
+    ).withRelativeHeadingSpacing()
 }
 
 /**
  * The first read builds the set. Kotlin's default lazy is synchronized, so concurrent first reads
  * still produce a single instance.
+ *
+ * The letter spacing of h1 to h6 is in em, so a copy of a heading with another fontSize keeps the
+ * designed proportion. The lineHeight is a fixed sp value and does not follow the size, so such a
+ * copy should set it as well.
  */
 val typography: androidx.compose.material.Typography get() = typographyLazy.value
 /**
